The Client tab tests try each narrowing choice with only one value. The leader always picks the same employee, and the status test stops once the list has shrunk to one merchant. A dialog that loads that employee's merchants whatever row is tapped would still pass, and so would a status tab that cannot be left again. Please cover the leader choosing the other subordinate and seeing only that person's merchant, and the servicer returning from the status filter to the full list of two. All existing checks must stay as strict as they are.

The leader test signs in, waits for the leader's own empty list, switches to the subordinates, opens the employee dialog, picks one row by its text and confirms. It then expects "商户数：2", two named merchants, and the absence of merchant 110, which belongs to the other subordinate. That is a sound check of one choice, but only of one choice.

The weakness is that nothing proves the list follows the row that was tapped. Suppose the confirm button always passes on the employee the test happens to pick, for example because the dialog keeps a default selection. The count is still 2, both merchants are present and 110 is still absent, so the present assertions all hold. Only a second choice with a different result can tell a working dialog from that broken one.

The status test has a similar gap. It taps the tab at index 1, waits for the count to go from 2 to 1, and checks the single remaining row. It ends there, so a filter that cannot be cleared would go unnoticed. Going back is an ordinary thing for a user to do, and it takes a different path through the screen, because a list that has already loaded has to be shown again.

For the leader I want a separate test that picks the other subordinate. It expects a count of 1 and a single row containing 优品母婴, the name that the existing test requires to be absent. The two tests then complement each other: with the always-the-same-employee fault above, the new one waits for "商户数：1" while the label reads "商户数：2", and it fails. That the seed data gives this subordinate only merchant 110 fits the existing comment, though I should check it against the stub's data.

I considered picking both employees one after the other in a single test. That would also exercise changing the selection, but it brings in questions these lines do not answer. The helper that finds a dialog by its confirm button could return the dialog that was just dismissed, and I do not know whether a second tap on another row replaces the first selection or adds to it. A fresh sign-in for each choice avoids both questions and makes a failure easier to read.

The steps that reach the employee list take up most of the present test body, so a second copy would be long and would drift from the first. I therefore move them into a `pickEmployee` helper on `MerchantFragment` that takes the name to look for. It keeps the same waits: the switch becomes visible, the selector is shown, and the dialog's adapter holds 2 items before a row is looked up. It still finds the row by text, so the order of employees in the dialog does not matter to either test.

The helper returns right after the confirm tap and does not wait for the list. The expected count differs per employee, so that wait belongs to the caller. It would be possible to pass the count in as well, but then the helper would both act and assert, and the test body would no longer show what it expects at that point.

The count wait itself is the other repeated piece: the same `runCatching` expression appears with 0, 2 and 1. I put it into `waitForCount`, which builds the label from a number. An argument of 2 gives "商户数：2", which is exactly the literal compared today, and the comparison is still full equality. A label reading "商户数：12" fails for 2 both before and after. The `runCatching` stays because looking up the resumed page throws while no page is resumed, and that must count as not ready yet.

One small ordering change follows in the leader test. Today it waits for the switch to be visible and then for the count of 0. With the visibility wait inside `pickEmployee`, the count of 0 comes first. Both conditions must still hold before the switch is tapped, so nothing is weakened. The new test also waits for 0 first, so that the later count of 1 is known to come from the employee choice and not from the leader's own list.

For the status filter I extend the existing servicer test, because the way back only makes sense after the filter has been applied. After the checks on the single row it lays out the tab row again with `tabs.rows()`, as the test already does before its first tap, and taps index 0. The count must then go from 1 back to 2. Since the label reads 1 just before the tap, the wait cannot be satisfied by the old state, and a tab that does nothing makes it fail.

I also check the rows after the return, not just the label. A count of 2 with the wrong content would be odd, but the rows are cheap to read, and 美食汇 is the merchant the filter had hidden, so its return is the real evidence. Index 0 is probably the tab the screen opens on, since the list starts at 2 and index 1 narrows it. I do not add a pause between the two taps: the employee dialog already handles a row tap followed at once by the confirm tap, so a tap guard shared across views is unlikely, and here the second tap lands on a different tab.

Finally, the opening comment says that the tests cover the leader's switch to an employee and the status tabs. It should now mention both employees and the way back from a status, or it would understate the coverage. No production behaviour is involved and no existing test is renamed. What remains to confirm by running the class is the seed data for the second subordinate and the meaning of the tab at index 0.

@@ -4,8 +4,9 @@
  * list through nested pagers: MerchantFragment holds MyMerchantFragment pages, which hold
  * MyMerchantListFragment pages, and the helpers pick the resumed page at each level. Assertions
  * read the count label and the row texts, so a test moves on only once the list has loaded the
- * expected merchants. The tests cover the leader's switch to an employee, the status tabs, paging
- * on a short page, and a search that leads to the detail screen.
+ * expected merchants. The tests cover the leader's switch to either employee, the status tabs and
+ * the way back to the full list, paging on a short page, and a search that leads to the detail
+ * screen.
  */
 package com.rallalor.crm.service.module.merchant
 
@@ -86,19 +87,23 @@
      */
     private fun MyMerchantListFragment.count() = requireView().findViewById<TextView>(R.id.tvNumber).text.toString()
 
-    @Test
-    fun leaderSwitchesToSubordinatesAndPicksAnEmployee() {
-        val page = clientTab("liuyang")
-        val switch = page.requireView().findViewById<View>(R.id.tvMerchantSubordinateClue)
+    /**
+     * Waits until the count label of the resumed list reads exactly [expected] merchants.
+     * runCatching turns a page that is not yet resumed into false instead of an exception.
+     */
+    private fun MerchantFragment.waitForCount(expected: Int) =
+        waitFor { runCatching { list().count() == "商户数：$expected" }.getOrDefault(false) }
+
+    /**
+     * Switches a leader's tab to the subordinates and confirms the employee whose row contains
+     * [name]. It returns right after the confirm tap, so the caller still has to wait for the list.
+     */
+    private fun MerchantFragment.pickEmployee(name: String) {
+        val switch = requireView().findViewById<View>(R.id.tvMerchantSubordinateClue)
         waitFor { switch.visibility == View.VISIBLE }
-        // Before switching, the leader's own list must settle at 0 merchants because the leader
-        // services none; runCatching turns a page that is not yet resumed into false instead of an
-        // exception.
-        waitFor { runCatching { page.list().count() == "商户数：0" }.getOrDefault(false) }
-
         switch.performClick()
-        waitFor { page.shown<MyMerchantFragment>().requireView().findViewById<View>(R.id.employeeSelector).isShown }
-        page.shown<MyMerchantFragment>().requireView().findViewById<View>(R.id.employeeSelector).performClick()
+        waitFor { shown<MyMerchantFragment>().requireView().findViewById<View>(R.id.employeeSelector).isShown }
+        shown<MyMerchantFragment>().requireView().findViewById<View>(R.id.employeeSelector).performClick()
         // The employee dialog is found through its confirm button, and it is ready once its list
         // holds both subordinates (itemCount 2).
         waitFor { dialogWith(R.id.btnConfirm)?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
@@ -106,21 +111,45 @@
         val employees = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The employee is chosen by the text of its row, not by position, so the order of rows in
         // the dialog does not affect the test.
-        employees.row(employees.rows().indexOfFirst { it.contains("chenjing") }).performClick()
+        employees.row(employees.rows().indexOfFirst { it.contains(name) }).performClick()
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun leaderSwitchesToSubordinatesAndPicksAnEmployee() {
+        val page = clientTab("liuyang")
+        // Before switching, the leader's own list must settle at 0 merchants because the leader
+        // services none.
+        page.waitForCount(0)
+
+        page.pickEmployee("chenjing")
 
         // After confirming, the list shows the chosen employee's merchants: the count becomes 2,
         // and the other subordinate's merchant 110 must be absent.
-        waitFor { runCatching { page.list().count() == "商户数：2" }.getOrDefault(false) }
+        page.waitForCount(2)
         val rows = page.list().rows()
         assertTrue(rows.toString(), rows.any { "乐享超市" in it } && rows.any { "美食汇" in it })
         assertFalse(rows.any { "优品母婴" in it })
     }
 
     @Test
+    fun leaderPicksTheOtherSubordinate() {
+        val page = clientTab("liuyang")
+        page.waitForCount(0)
+
+        page.pickEmployee("sunli")
+
+        // The list must follow the tapped row: this employee services merchant 110 and no other.
+        page.waitForCount(1)
+        val rows = page.list().rows()
+        assertEquals(1, rows.size)
+        assertTrue(rows[0], "优品母婴" in rows[0])
+    }
+
+    @Test
     fun servicerWithoutSubordinatesHasNoSwitchAndFiltersByStatus() {
         val page = clientTab("chenjing")
-        waitFor { runCatching { page.list().count() == "商户数：2" }.getOrDefault(false) }
+        page.waitForCount(2)
         // A user with no subordinates gets the switch as GONE, not INVISIBLE, and the test checks
         // for that exact value.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.tvMerchantSubordinateClue).visibility)
@@ -130,10 +159,17 @@
         tabs.row(1).performClick()   // 高活跃
         // Worked case: the status tab at index 1 narrows the list from 2 merchants to 1, and only
         // merchant 108 is left.
-        waitFor { runCatching { page.list().count() == "商户数：1" }.getOrDefault(false) }
+        page.waitForCount(1)
         val rows = page.list().rows()
         assertEquals(1, rows.size)
         assertTrue(rows[0], "乐享超市" in rows[0])
+
+        // Going back to the tab at index 0 lifts the filter, so the hidden merchant 109 returns.
+        tabs.rows()
+        tabs.row(0).performClick()
+        page.waitForCount(2)
+        val all = page.list().rows()
+        assertTrue(all.toString(), all.any { "乐享超市" in it } && all.any { "美食汇" in it })
     }
 
     @Test
